Several block ids in the latawoo namespace do not follow the obvious spelling. The slab is "brown_brick_slabs" (plural), the ore-like block is "nephrite_stone", the plant is "wild_root_plant", and the dickite wall is "dickitebrickwall". Code that only has a name string, such as commands, config entries or scripted content, has no simple way to turn it into one of these blocks. When it guesses the natural spelling, it silently gets nothing.

Please add a way to look up a latawoo block by name. It should accept the bare name or the "latawoo:"-prefixed form. It should also accept the common misspellings of these irregular ids. Registered ids must stay exactly as they are.

Today the class only declares handles. Each block is reachable through its static DeferredBlock field, and its id is whatever string was passed to register. The comments already warn about the odd ids. "brown_brick_slabs" is plural where every other slab is singular. NephriteOreBlock is registered as "nephrite_stone". WildRootBlock is registered as "wild_root_plant". The dickite wall uses "dickitebrick" while its stair and slab use "dickitebricks". Java callers are unaffected because they use the constants. Anything holding a string has no help from this class, though. It has to go through the global block registry with a full id, and guessing "brown_brick_slab" there probably yields the default block rather than an error.

The need is a name-based lookup that lives next to the registrations. It should understand this namespace's quirks. I will add a public static method, byName, returning Optional<Block>. It strips an optional namespace prefix built from REGISTRY.getNamespace() plus a colon. It then maps a few known misspellings onto the real ids through a private map. Finally it walks REGISTRY.getEntries() and compares each holder's getId().getPath() with the resolved name.

I prefer walking the register's own entries over querying the global registry. That keeps the lookup limited to latawoo blocks and avoids constructing a resource location from untrusted text. It also means the method never needs its own table of handles that could drift from the fields. New blocks become findable the moment they are registered. Only the alias map is maintained by hand, and it only needs entries for spellings that differ from a real id.

The alias map is a private static final Map.of placed right after REGISTRY. REGISTRY must remain the first field because every register call reads it during static initialisation. The map is not read during class loading at all, only when byName runs, so its position among the handles does not matter for correctness. Keeping it near the top makes the quirks easy to find. It holds four entries: "brown_brick_slab" to "brown_brick_slabs", "nephrite_ore" to "nephrite_stone", "wild_root" to "wild_root_plant", and "dickitebrickswall" to "dickitebrickwall". A name with no alias falls through getOrDefault unchanged. The javadoc states that the map is consulted only by byName. Registered ids, worlds and resource files still require the real id, so the existing comments about exact ids remain accurate for those uses.

Timing is the main edge case. The holders exist in getEntries() as soon as the class loads, but their blocks exist only after the registry event. Calling get() on an unbound holder would throw. So the method checks isBound() before get() and returns empty for an unbound entry. Before registration every name therefore gives an empty result rather than an exception, and the javadoc says so. An unknown name also gives empty. A null name fails in startsWith with a NullPointerException, before the map is ever consulted. That is acceptable for a lookup that expects a string.

Two examples show the difference. Take the input "latawoo:brown_brick_slab". Today nothing in this class resolves it, and a registry query with that id probably finds no latawoo block. With the new method the prefix is stripped to "brown_brick_slab", the alias turns it into "brown_brick_slabs", and the result is the BrownBrickSlabsBlock instance after registration. Take the input "shungite_ore". It has no prefix and no alias, so it matches the holder whose path is "shungite_ore" and returns that block. Before the registry event, both inputs return Optional.empty().

The change needs imports for java.util.Map and java.util.Optional, and for DeferredHolder, which is the element type of getEntries(). The method goes after the last handle, GLUE, and before the private register helper. Nothing existing changes. No field, id or registration order is touched, so the item declarations that pass these handles to their block helper keep compiling and get the same holders as before. The method returns plain Block, matching the declared type of every handle. Callers needing a subclass still cast, as the existing comment on the wall and stair handles describes.

A test should run after registration. It should check that byName returns the same instance as the handle's get() for a regular name, for a prefixed name and for each alias. It should check that an unknown name and a foreign-namespace name such as "minecraft:stone" are empty. The latter stays unstripped and matches no path. A second test, run before the registry event, should confirm the method returns empty instead of throwing.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.latawoo.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.latawoo.block.AnalcimeBlock;
@@ -75,6 +77,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -91,6 +94,16 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("latawoo");
 
 	/**
+	 * Natural spellings that differ from the registered id, mapped onto that id. Only byName
+	 * consults this; the registry, worlds and resource files still need the real id.
+	 */
+	private static final Map<String, String> ALIASES = Map.of(
+			"brown_brick_slab", "brown_brick_slabs",
+			"nephrite_ore", "nephrite_stone",
+			"wild_root", "wild_root_plant",
+			"dickitebrickswall", "dickitebrickwall");
+
+	/**
 	 * The string, not the field or class name, is the block's id. Worlds and resource files look
 	 * blocks up by it, so changing it detaches existing placed blocks, while renaming the constant
 	 * affects only Java callers.
@@ -248,6 +261,23 @@
 	 * The glue fluid as placed in the world, by its bucket or by flowing.
 	 */
 	public static final DeferredBlock<Block> GLUE = register("glue", properties -> new LiquidBlock(LatawooModFluids.GLUE.get(), properties.noCollision().strength(100f)));
+
+	/**
+	 * Finds a block of this namespace by name, with or without the "latawoo:" prefix. A name
+	 * listed in ALIASES is first replaced by the id it stands for. Returns empty for unknown
+	 * names, and for every name until the registry event has built the blocks.
+	 */
+	public static Optional<Block> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		String id = ALIASES.getOrDefault(path, path);
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id) && entry.isBound()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * registerBlock makes a Properties carrying this block's id, passes it to the factory when the
